Every notification category in the settings list can be switched from its row. Some screens need to show a category the user may not change, such as mandatory security notices, but today the only choices are to leave it out or show it as if it could be toggled. Let whoever creates the list say, by category id, which categories are locked. A locked category still shows its icon, name, description and current on/off state, but its switch looks disabled and tapping the row requests nothing. Lists that name no locked categories must work as they do now.

Binding a row ends with two steps that take no account of which category it is: the switch is set from isActive(), and the row gets a fresh click listener. According to the class comment, a tap then passes the category id and the inverted flag to the toggle listener. The constructor takes only that listener, so a screen has no way to say that one category is informational. The most it can do is ignore the request afterwards, and the row still looks like something the user can change.

The information has to come from outside. Besides the icon, name and description, the two things this class reads from the category are its active flag and, when the row is tapped, its id, and I don't want to presume that the response model carries a locked marker. The screen that builds the list is the natural place to decide, so I take a set of ids at construction. Ids are already what the toggle listener receives, so a caller has them to hand.

I considered leaving rows alone and filtering inside the click path. That would stop the request, but the switch would still look live and the row would still behave as clickable, which is confusing, particularly with a screen reader. Doing it while binding lets appearance and behaviour follow from one check. A setter would be another option, but changing the set later would mean refreshing rows already bound, and nothing here shows a way to do that. Fixing the set at construction avoids that half-working state, and copying it into a new HashSet means a caller who later alters its own set cannot make rows disagree with each other.

The settings screen constructs this adapter with a single argument, the listener, through a raw cast. That constructor therefore stays with the same signature and delegates with an empty set. The new two-argument constructor differs in the number of arguments, so the raw call remains unambiguous. The unchecked narrowing of the listener type and its comment stay where they are, now in the constructor that does the work.

Recycling is the part that is easy to get wrong. A holder that last showed a normal category carries that category's listener, so merely skipping the installation for a locked one would let a tap act on the previous category. The locked branch has to clear the listener explicitly. Order matters too: setOnClickListener makes a view clickable even when given null, so setClickable(false) must come after it. In the other direction, a holder that was locked gets its switch enabled again and a new listener, which also makes the row clickable.

Take a category with id "security" that is active. Today its switch is checked and a tap sends "security" with false. With "security" in the locked set, the switch is still checked but disabled, the row has no listener, and a tap sends nothing. Take "offers", inactive and not in the set: its switch is unchecked and enabled, and a tap sends "offers" with true, exactly as today. With the single-argument constructor the set is empty, so both categories take that second path.

One thing still has to be checked: the switch is now explicitly enabled for unlocked rows. That is the default for a Switch, so it makes no difference unless the row layout disables it, which is probably not the case. The comment above the listener says each bind installs a new one, and that stops being true for locked rows, so it needs rewording, as does the class comment.

A test should bind a locked active category and confirm that the switch is checked and disabled, and that clicking the row never reaches the listener. It should then reuse one holder in both directions, unlocked to locked and back, checking the switch's enabled state, the row's clickability and the id delivered. A last case should use the single-argument constructor and confirm that a tap still delivers the id with the inverted flag.

@@ -1,8 +1,9 @@
 /*
  * Binds notification-category items into RecyclerView rows. Each row gets the category's icon
  * loaded with Glide, its name and description text, and a switch set from its active flag. Tapping
- * the row calls the toggle listener with the category id and the inverted flag. The adapter never
- * changes the category object itself.
+ * the row calls the toggle listener with the category id and the inverted flag. A category whose id
+ * is in the locked set given at construction shows a disabled switch and ignores taps. The adapter
+ * never changes the category object itself.
  */
 package app;
 
@@ -16,6 +17,10 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.Unit;
 import o.MotionKeyTimeCycle;
 
@@ -23,9 +28,20 @@
 
 public final class NotificationCategoryAdapter extends BaseItemAdapter {
     private final MotionKeyTimeCycle<String, Boolean, Unit> toggleListener;
+    private final Set<String> lockedCategoryIds;
 
+    // Every category can be toggled
     public NotificationCategoryAdapter(MotionKeyTimeCycle<? super String, ? super Boolean, Unit> toggleListener) {
+        this(toggleListener, Collections.<String>emptySet());
+    }
+
+    // Categories whose id is in lockedCategoryIds are displayed but cannot be toggled
+    public NotificationCategoryAdapter(
+            MotionKeyTimeCycle<? super String, ? super Boolean, Unit> toggleListener,
+            Set<String> lockedCategoryIds) {
         super(NotificationCategory.class);
+        // Copied so that later changes to the caller's set cannot leave bound rows inconsistent.
+        this.lockedCategoryIds = new HashSet<>(lockedCategoryIds);
         // An unchecked cast narrows the wildcard type so the getter can return a plain type; a
         // listener declared for supertypes of String and Boolean still accepts the values given to
         // it.
@@ -57,9 +73,20 @@
         View descriptionContainer = holder.getContainerView();
         ((TextView) (descriptionContainer == null ? null : descriptionContainer.findViewById(CommonR.id.categoryDescription))).setText(category.getDescription());
         View switchContainer = holder.getContainerView();
-        ((Switch) (switchContainer != null ? switchContainer.findViewById(CommonR.id.categorySwitch) : null)).setChecked(category.isActive());
-        // Each bind installs a new listener that replaces the previous one, so a recycled holder
-        // acts on the category it was bound to last.
+        Switch categorySwitch = (Switch) (switchContainer != null ? switchContainer.findViewById(CommonR.id.categorySwitch) : null);
+        categorySwitch.setChecked(category.isActive());
+        boolean locked = this.lockedCategoryIds.contains(category.getId());
+        // Set on every bind, because a recycled holder may have shown a category of the other kind.
+        categorySwitch.setEnabled(!locked);
+        if (locked) {
+            // Drop the listener of the category shown before. setOnClickListener makes the view
+            // clickable even for null, so the flag has to be cleared after it.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        // Each bind of an unlocked category installs a new listener that replaces the previous
+        // one, so a recycled holder acts on the category it was bound to last.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
